The GIF to boot screen test converts a single 16x12 GIF that sits directly in the temporary root. That leaves two gaps. A desc.txt with a fixed size would still pass, and so would a zip written to some shared folder rather than beside the GIF. The missing-GIF case checks the toast but not whether a conversion still gets started. The screen's contract needs pinning more firmly: the reported size must follow the GIF, the zip must land in the GIF's own folder, and an invalid file must start no service.

The one conversion test today does everything inline. It writes a blank 16x12 GIF with ImageIO into the temporary root and starts the activity with that file as the intent data. It then checks that the activity is finishing and builds GifToBootService from the recorded intent. It polls until anim.zip opens and compares the first nine characters of desc.txt against "16 12 30\n". The missing-GIF test only checks that the activity finishes and that the latest toast reads "Invalid file".

This pins less than it seems to. With a single size, a service that always wrote "16 12 30" would pass, whatever the GIF's real dimensions were. It would also pass if it swapped width and height whenever they happened to match some default. Because the GIF sits directly in tmp.getRoot(), "beside the GIF" is only checked for one folder. A service that wrote the zip to its parent's parent, or to a fixed root, could still pass here by coincidence. The missing-GIF test also never asks whether a service was started anyway; the toast and the finish could both happen while a doomed conversion runs in the background.

To add cases without copying the polling loop three times, I move the conversion into a helper. The helper takes the GIF and the expected zip and starts the activity. It asserts that the activity is finishing and that a service intent was recorded, then runs the service and polls with the same 1000 by 10 ms bound, idling the main looper. Finally it returns the first line of desc.txt. A second helper writes a blank GIF of a given size with ImageIO and returns the file. The existing test becomes two lines that go through these helpers, and its expected value stays "16 12 30\n".

The fixed substring(0, 9) only works while the first line is exactly nine characters. For a 9x20 GIF the line "9 20 30\n" is eight, so a fixed slice would cut into the next line or misalign. The helper therefore returns desc.substring(0, desc.indexOf('\n') + 1), everything up to and including the first newline. For the 16x12 case this gives the same "16 12 30\n" the old slice gave, so that check is not loosened. If desc.txt had no newline at all, indexOf returns -1 and the result is the empty string, which fails the equality just as the old slice would have failed when no newline sat at index 8.

The first new case is a tall GIF of 9x20 named tall.gif, and its expected first line is "9 20 30\n". I pick a width and height that differ from each other and from the existing case, and put the larger one second. That way a hardcoded size fails, and so does a swap of width and height. The 30 fps part stays as it was, since these blank GIFs are written the same way as the original one.

The second new case creates a nested folder with tmp.newFolder and writes clip.gif there. It expects clip.zip in that same folder, with the usual "16 12 30\n" first line. It also asserts that no clip.zip appeared in the temporary root. Only the folder changes here; the base name rule stays the one the header comment already describes. I use assertFalse on the root file rather than listing directories, because that is the specific wrong place a careless implementation would pick.

For the missing GIF I add an assertNull on getNextStartedService after the toast check. Robolectric gives each test a fresh application, so an empty queue here means the activity refused the file before handing anything to the service. That is what "Invalid file" should mean. In the conversion helper, the matching assertNotNull on the recorded intent makes a missing start fail with a clear message. Without it, the null intent would go into buildService and the failure would surface somewhere less obvious.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones. Nothing else is needed: File, ZipFile, ImageIO and BufferedImage are already imported and used the same way. The done helper stays as it is and the conversion helper calls it unchanged.

The file's header comment describes what is checked, and it should keep matching. I extend it to mention that desc.txt reports the GIF's own size, that the zip lands in the GIF's own folder, and that a missing GIF starts no conversion. The comment that explains polling moves with the loop into the helper. The comment about comparing only the first line stays beside the original assertion, because that is still what the assertion does.

As worked examples: under the present lines, a 16x12 GIF at the root yields a desc.txt whose first nine characters are compared against "16 12 30\n". Under the new lines, the same input yields "16 12 30\n" from the newline-based slice, so the result is identical. A 9x20 GIF is not exercised today. After the change it must yield "9 20 30\n", and a service that ignored the GIF's size would return "16 12 30\n" and fail. A GIF in nested/ must produce nested/clip.zip and leave the root without a clip.zip.

@@ -1,12 +1,16 @@
 /*
  * Checks that the GIF to boot screen hands a GIF from the intent's data to GifToBootService and
- * finishes, with the zip written beside the GIF under the same base name, and that a missing GIF
- * gives an "Invalid file" toast. Robolectric only records a started service, so the test builds
- * and runs it from the recorded intent.
+ * finishes, with the zip written beside the GIF under the same base name, in the GIF's own folder,
+ * and desc.txt reporting the GIF's own size, and that a missing GIF gives an "Invalid file" toast
+ * and starts no conversion. Robolectric only records a started service, so the test builds and
+ * runs it from the recorded intent.
  */
 package com.valdaza.bootanimations.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,24 @@
 		return Robolectric.buildActivity(GifToBootActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void convertsTheGifIntoAZipBesideItAndCloses() throws Exception {
-		File gif = new File(tmp.getRoot(), "anim.gif");
-		// A blank 16x12 GIF written with the JDK's ImageIO; its size is what desc.txt must report
-		// below.
-		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		File zip = new File(tmp.getRoot(), "anim.zip");
+	/**
+	 * Writes a blank GIF of the given size with the JDK's ImageIO; its size is what desc.txt must
+	 * report.
+	 */
+	private static File writeGif(File gif, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		return gif;
+	}
 
+	/**
+	 * Opens the GIF in the screen, runs the service it starts, waits for the zip and returns the
+	 * first line of its desc.txt, newline included.
+	 */
+	private static String convert(File gif, File zip) throws Exception {
 		GifToBootActivity activity = start(gif);
 		assertTrue(activity.isFinishing());
 		Intent conversion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(conversion);
 		Robolectric.buildService(GifToBootService.class, conversion).create().startCommand(0, 1);
 		// Polls up to 1000 times at 10 ms, about 10 s, until the zip opens, idling the main looper
 		// in between; on timeout the ZipFile below fails instead.
@@ -65,9 +76,29 @@
 
 		try (ZipFile boot = new ZipFile(zip)) {
 			String desc = new String(boot.getInputStream(boot.getEntry("desc.txt")).readAllBytes(), StandardCharsets.UTF_8);
-			// Only the first line is compared: the GIF's 16x12 size and 30 fps.
-			assertEquals("16 12 30\n", desc.substring(0, 9));
+			return desc.substring(0, desc.indexOf('\n') + 1);
 		}
+	}
+
+	@Test
+	public void convertsTheGifIntoAZipBesideItAndCloses() throws Exception {
+		File gif = writeGif(new File(tmp.getRoot(), "anim.gif"), 16, 12);
+		// Only the first line is compared: the GIF's 16x12 size and 30 fps.
+		assertEquals("16 12 30\n", convert(gif, new File(tmp.getRoot(), "anim.zip")));
+	}
+
+	@Test
+	public void reportsTheSizeOfATallGif() throws Exception {
+		File gif = writeGif(new File(tmp.getRoot(), "tall.gif"), 9, 20);
+		assertEquals("9 20 30\n", convert(gif, new File(tmp.getRoot(), "tall.zip")));
+	}
+
+	@Test
+	public void writesTheZipInTheGifsOwnFolder() throws Exception {
+		File folder = tmp.newFolder("nested");
+		File gif = writeGif(new File(folder, "clip.gif"), 16, 12);
+		assertEquals("16 12 30\n", convert(gif, new File(folder, "clip.zip")));
+		assertFalse(new File(tmp.getRoot(), "clip.zip").exists());
 	}
 
 	/**
@@ -87,5 +118,6 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals("Invalid file", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
